The account section of the settings screen only ever loses entries. If a player moves between guest and logged-in while the screen exists, entries hidden for the earlier state never return, leaving no way to connect or to edit email, picture and password. The section should always match the current account state.

refreshPreferences runs again and again on the same screen: at creation, on resume, after assets are deleted and after each user fetch. Each time it looks at isGuestMode(), but both branches only take things out of accountSettings. The logged-in branch removes connectPreference, and the guest branch removes emailPref, picture and passwordPref. Nothing puts an entry back, so the section is right only while the account state stays what it was on the first pass.

Take a first pass as guest and a second as logged in. Under the present lines the first pass leaves connect and username out of these five entries. The second removes connect and calls setEnabled(true) on three preferences that are no longer in the category, so only username remains. With the new lines the second pass puts email, picture and password back and enables them. In the other direction, logged in and then guest, the present lines also end with username alone, while the new ones bring connect back.

I let each branch state its full result, adding what belongs and removing what does not. Rebuilding the whole screen on a state change would also work, but it would need the previous state remembered and every listener wired again. The preference fields still hold the detached objects with their listeners, so adding them back is enough. addPreference returns true without a second insertion when the entry is already present, so repeated passes in one state change nothing. A preference keeps the order it received when first added, so entries should return to their old positions; that rests on the settings XML using default ordering, which I still have to check.

A guest without an email gets emailPref disabled while it is detached. That is harmless, because the logged-in branch enables it when the entry returns, and the comment there should say so. A test should run guest to logged in and back, pin down the entries and their order after each step, and repeat one state twice to show no duplicates. Whether the avatar image draws at once on a picture entry that has just returned is worth a look on a device.

@@ -490,8 +490,9 @@
 
     /**
      * Called at creation, on resume, after assets are deleted and after each user fetch, so every
-     * step must be safe to repeat. PreferenceGroup.removePreference just returns false when the
-     * preference is already gone.
+     * step must be safe to repeat and must undo what an earlier call did for the other account
+     * state. PreferenceGroup.removePreference just returns false when the preference is already
+     * gone, and addPreference just returns true when it is already there.
      */
     private void refreshPreferences() {
         settingsController.resetPreferences();
@@ -504,19 +505,24 @@
         PreferenceCategory accountSettings = (PreferenceCategory) findPreference(Res.getString(R.string.settings_preference_key_account_settings));
         // Logged-in users lose the connect entry and can edit email, picture, username and
         // password. Guests keep connect and username, and the email, picture and password entries
-        // are removed.
+        // are removed. Each branch also puts back the entries the other one removes; a preference
+        // keeps its order while detached, so it returns to its old position.
         if (!Preferences.getInstance().isGuestMode()) { // Logged in user
             accountSettings.removePreference(connectPreference);
+            accountSettings.addPreference(emailPref);
+            accountSettings.addPreference(picture);
+            accountSettings.addPreference(passwordPref);
             emailPref.setEnabled(true);
             picture.setEnabled(true);
             usernamePref.setEnabled(true);
             passwordPref.setEnabled(true);
         } else { // Guest user
+            accountSettings.addPreference(connectPreference);
             accountSettings.removePreference(emailPref);
             accountSettings.removePreference(picture);
             accountSettings.removePreference(passwordPref);
-            // Disabling applies to the detached email preference object. It only matters if the
-            // preference is shown again.
+            // Disabling applies to the detached email preference object. The logged-in branch
+            // enables it again when it puts the entry back.
             if (settingsController.getEmail() == null) {
                 emailPref.setEnabled(false);
             }
